A discrete history row is dropped whenever its attribution tag contains the pipe character. Apps choose their own tags, so a tag such as scan|qr gives the row more cells than the header has columns, and the access vanishes from the history with no sign that it happened. Such rows should yield an event carrying the full tag, pipes included. Where it cannot be told that the extra cells belong to the tag, or the count and duration cells do not hold numbers, the row should still be skipped rather than reported with misplaced values.

The present code splits a row on the pipe and compares the number of cells with the number of header columns. Any difference returns null. That is a sound rule for a truncated row, because nothing says which cell is absent, but it treats a row with too many cells in the same way. The dump has no quoting that this code knows of, so a pipe inside a value looks exactly like a pipe between two values.

The column where this matters most is ATTRIBUTION_TAG. On Android the tag is a string the app picks for itself, whereas a UID, a count or a duration is a number and has no room for a pipe. HistoryReader runs event through mapNotNull, so a null result simply disappears. For a history of who used an operation, losing a real access because of the spelling of a tag is a poor outcome, and it is silent.

When a row has surplus cells and they belong to the tag, recovery is exact. The tag starts at its own header index and covers one cell plus the surplus, and everything after it shifts back by the surplus. Joining those cells with the same separator gives the tag as it stood in the dump, including any empty pieces. Passing a limit to split would not do this, since it only protects the last column, and nothing says the tag is last.

The risk is a surplus that comes from somewhere else. OP_FLAGS is the obvious candidate: the name is plural and the value is text, so I cannot rule out several flags joined with a pipe. If I always gave the surplus to the tag, such a row could turn into an event with part of the flags in the wrong place, which is worse than no event. So I want two safeguards, one on the header and one on the row.

The header safeguard is splitTag. It holds the attribution index only if the header has no OP_FLAGS column, or if the access time, the count or the duration stands between the tag and the flags. With such a column in between, a wrong guess moves a foreign value into a cell that has a recognisable form. If the two columns are neighbours, or only UID_STATE lies between them, a wrong guess leaves no trace, so splitTag is null and rows with surplus cells stay skipped as they are today. Which order real dumps use still has to be checked; in an unfavourable order this brings no gain, but no wrong events either.

The row safeguard is that every counter column the header has must hold a number after joining. I apply it only to joined rows. A row whose cell count already matches is returned by cells untouched, so a non-numeric count or duration there is treated as before. A joined row with an empty duration cell is therefore skipped, which is stricter than necessary, but it is also skipped today, and I prefer that to guessing. The access time is left to the value checks that event probably applies to it anyway, since the date format is only available there.

Take the header UID|PACKAGE_NAME|OP_NAME|ATTRIBUTION_TAG|ACCESS_TIME|ACCESS_COUNTS|DURATION|UID_STATE|OP_FLAGS, nine columns, and the row 10123|com.example.app|CAMERA|scan|qr|2024-05-01 10:00:00|2|1500|top|self. It splits into ten cells, so at present event returns null. With the new lines the surplus is 1, splitTag is 3 and the tag covers cells 3 and 4, giving scan|qr. The count cell then reads 2 and the duration cell 1500, both numbers, so the row goes on to the operation check with nine cells in the right places.

Now take the same header with a plain tag scan and the flags self|proxy. Again there are ten cells and null today. Joining makes the tag scan|2024-05-01 10:00:00, the count 1500 and the duration top. Since top is not a number, cells returns null and the row is still skipped. A row with eight cells has a negative surplus and is refused before any joining.

Tests should pin down both of these rows, a tag with two pipes, a tag that ends in a pipe, a row that is one cell short, and a header where the tag and OP_FLAGS are adjacent, which must keep yielding null for surplus cells. The separator becomes a string constant because split and joinToString both accept one, which keeps the two from drifting apart. The comment at the top of the file has to change too, as it says any shape mismatch gives null.

@@ -1,8 +1,9 @@
 /*
  * Turns one pipe-separated row of a discrete app-op history dump into an AppOpHistoryEvent. Each
  * field is found by its position among the header columns passed at construction. Column indexes
- * are resolved once when the table is built. event then splits a row, returns null on any shape or
- * value mismatch, and builds the event from the cells it finds.
+ * are resolved once when the table is built. event then splits a row, joins an attribution tag that
+ * holds the separator back into one cell where the header order allows it, returns null on any other
+ * shape or value mismatch, and builds the event from the cells it finds.
  */
 package dev.gallanix.appopsnext.history
 
@@ -22,16 +23,28 @@
     private val duration = column("DURATION")
     private val uidState = column("UID_STATE")
     private val flags = column("OP_FLAGS")
+    private val counters = listOfNotNull(accessCount, duration)
+
+    /**
+     * Index of the attribution column if a tag holding the separator can be put together again, else
+     * null. OP_FLAGS is text too, so a column with a checkable value has to stand between the two;
+     * without one, nothing tells which of them the surplus cells of a row came from.
+     */
+    private val splitTag =
+        attribution?.takeIf { tag ->
+            flags == null ||
+                (counters + listOfNotNull(accessTime)).any {
+                    it in minOf(tag, flags)..maxOf(tag, flags)
+                }
+        }
 
     fun event(
         row: String,
         operationName: String,
         dateFormat: DateFormat,
     ): AppOpHistoryEvent? {
-        val values = row.split('|')
-        // A row whose cell count differs from the header cannot be mapped to columns, so it is
-        // skipped.
-        if (values.size != columns.size) return null
+        // A row that cannot be mapped to the header's columns is skipped.
+        val values = cells(row) ?: return null
 
         val rowOperation = values.cell(operation)
         // Rows of other operations are dropped; a header without OP_NAME gives null here and so
@@ -68,6 +81,25 @@
         )
     }
 
+    /**
+     * One cell per header column, or null when the row cannot be mapped to them. An app may use the
+     * separator inside its attribution tag, so surplus cells are joined back into that column.
+     */
+    private fun cells(row: String): List<String>? {
+        val parts = row.split(SEPARATOR)
+        val surplus = parts.size - columns.size
+        if (surplus == 0) return parts
+        // Too few cells, or no telling which column the surplus belongs to.
+        if (surplus < 0 || splitTag == null) return null
+
+        val tagEnd = splitTag + surplus + 1
+        val tag = parts.subList(splitTag, tagEnd).joinToString(SEPARATOR)
+        val joined = parts.take(splitTag) + tag + parts.drop(tagEnd)
+        // If the surplus came from another column, the cells are shifted and a counter is likely to
+        // hold text.
+        return joined.takeIf { counters.all { index -> it[index].toLongOrNull() != null } }
+    }
+
     private fun List<String>.cell(index: Int?): String? = index?.let { this[it] }
 
     private fun column(name: String): Int? = columns.indexOf(name).takeIf { it >= 0 }
@@ -76,5 +108,6 @@
         const val HEADER_PREFIX = "UID|PACKAGE_NAME|"
         const val OP_NAME = "OP_NAME"
         private const val NULL_ATTRIBUTION = "null"
+        private const val SEPARATOR = "|"
     }
 }
